The gift popup's countdown looks the same from its first second to its last. The label changes only its number, so a player who is not reading the digits gets no hint that time is almost up. Please make the final seconds stand out with a clearly different colour and a brief flash on each new value. By default this should cover the last three seconds and zero. The owner of the countdown should be able to change that number or turn the effect off. Countdowns no longer than the warning period should look as they do now, and every restart should begin in the normal colour.

At the moment the label gets its one colour when it is built, the inline 0xc5b58fff value passed to the Label constructor. showSecond then makes the label visible and sets the text to the number plus "s". Nothing there depends on how small the number is, apart from the check for zero, which deals with the pick request and not with appearance. So 9 and 1 look equally calm, although 1 is the moment when the player has to act.

The decision belongs in showSecond, because that is where a new whole second reaches the label. It already receives the value as an int, so comparing it with a threshold is exact and needs no extra clock. I could have the popup recolour the label instead, but the label is private and the popup would need its own idea of the remaining time. That would duplicate what this group exists to do.

For the colour I assign the label style's fontColor. The Label constructor that takes a skin, a font name and a colour creates a fresh LabelStyle for that label, so replacing the field does not recolour other labels that use the same font. Tinting through the actor's own colour is less suitable: libGDX multiplies that tint with the font colour, so a red tint over the beige would come out muddy. I keep the actor colour for its alpha only, and the flash uses that: alpha drops to 0.3 and a 0.4 second fadeIn brings it back to 1. Because 0.4 is well under a second, each flash should finish before the next value arrives at ordinary frame rates.

The threshold defaults to 3 and can be set by the owner, with zero or a negative number switching the effect off. The condition also requires the duration to be greater than the threshold. GiftPopup calls restart(10) and also restart(1). For the one-second case a warning would cover the whole countdown and contrast with nothing, so that call keeps the look it has today. The comparison is strict, so restart(3) with the default does not warn either, while restart(4) does.

Take restart(10) followed by showSecond(4) and showSecond(3). Today both leave the font colour at 0xc5b58fff and full alpha, with texts "4s" and "3s". With the new condition, 4 is above the threshold and looks the same as before. For 3, 10 > 3 and 3 <= 3 both hold, so "3s" appears in 0xff4a3dff at alpha 0.3 and fades in. The values 2, 1 and 0 behave likewise. With restart(1) and showSecond(0), 1 > 3 is false, so "0s" stays beige.

Once the label can change colour, it has to change back. A restart after a finished countdown would otherwise keep the old text on screen in the warning colour. I put the reset in a small helper that stops the label's running actions, restores alpha to 1 and restores the normal colour, and restart calls it. It clears actions on the label only. The delayed finish task is added to the group itself, so it is not affected, and cancelling it would be a different change in behaviour.

showSecond also calls the helper before it tests the condition. That way a threshold changed in the middle of a countdown takes effect in both directions at the next displayed second: a label already in warning goes back to normal if the effect has been switched off. It also means a new flash always starts from a clean state and never stacks on an unfinished fade. The setter does not repaint immediately; I think that is acceptable for a label that refreshes every second, and its comment says so.

The constructor signature, restart's parameter, the displayed text and the zero handling all stay as they are, so GiftPopup needs no change. A test should pin down the boundary at 4 and 3 after restart(10), the unchanged look for restart(1) and restart(3), a threshold of 0 never warning, and the normal colour and full alpha straight after a restart that follows a warning. The exact red is a matter of taste and should be looked at on the real popup background.

@@ -23,7 +23,15 @@
  * three seconds later.
  */
 public class CountdownLabelGroup extends Group {
+    private static final Color NORMAL_COLOR = new Color(0xc5b58fff);
+    private static final Color WARNING_COLOR = new Color(0xff4a3dff);
+
     private Label countdownLabel;
+
+    /**
+     * Values at or below this are shown as a warning. Zero or less turns the warning off.
+     */
+    private int warningSeconds = 3;
 
     /**
      * Seconds counted so far. It grows only in draw, so time passes only while the group is being
@@ -42,7 +50,7 @@
     public CountdownLabelGroup(int maxSecond, OrthographicCamera camera, GiftPopup giftPopup) {
         super();
         setCallback(giftPopup);
-        countdownLabel = new Label("", Assets.INSTANCE.skin, "avobold-font", new Color(0xc5b58fff));
+        countdownLabel = new Label("", Assets.INSTANCE.skin, "avobold-font", NORMAL_COLOR);
         countdownLabel.setAlignment(Align.center);
         countdownLabel.setWidth(41);
         countdownLabel.setHeight(21);
@@ -54,6 +62,13 @@
     private void showSecond(int second) {
         countdownLabel.setVisible(true);
         countdownLabel.setText(second + "s");
+        clearWarning();
+        // A countdown no longer than the warning period would be all warning, so it stays normal.
+        if (warningSeconds > 0 && duration > warningSeconds && second <= warningSeconds) {
+            countdownLabel.getStyle().fontColor = WARNING_COLOR;
+            countdownLabel.getColor().a = 0.3f;
+            countdownLabel.addAction(Actions.fadeIn(0.4f));
+        }
         if (second == 0) {
             // The pick request is sent only while the popup reports a nonzero number of turns.
             if (getCallback().getTurns() != 0) {
@@ -76,6 +91,25 @@
         duration = seconds;
         lastSecond = seconds;
         elapsed = 0;
+        clearWarning();
+    }
+
+    /**
+     * Sets how many of the last seconds are shown in the warning colour with a short flash; zero
+     * is shown that way too. A value of 0 or less turns the warning off. A change made during a
+     * countdown takes effect at the next displayed second.
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        this.warningSeconds = warningSeconds;
+    }
+
+    /**
+     * Puts the label back to its normal look. Only the label's own actions are stopped.
+     */
+    private void clearWarning() {
+        countdownLabel.clearActions();
+        countdownLabel.getColor().a = 1;
+        countdownLabel.getStyle().fontColor = NORMAL_COLOR;
     }
 
     @Override
